When the delayed app-open ad cannot be shown, the reason is sometimes lost. If there is no current activity or no ad pool, the show step ends without a word: nothing is logged and the listener never hears a dismissal, so anything waiting on it stays stuck. Two later dead ends do dismiss but log no reason, and the "not enough time" and "not ready" messages omit the values that caused the refusal. Every failed attempt should tell the listener once and log why, with the figures or state involved. Which ads get shown must not change.

The show step waits 200 ms, reads the current activity and carries on only if there is one. With no activity it falls out of the if, and a null pool does the same one level further in. The comments say so plainly: the listener is not called at all. Every other refusal near these checks calls onAdDismissed, so these two are the odd ones out, and they are the ones that can leave a caller waiting for good.

A missing activity is not an exotic case here. The read happens after a pause, and the user can leave the app in those 200 ms. A listener that probably moves the app on once the ad is finished then gets nothing. With activity null and a listener set, the present lines make no call and write no log line. With the new ones the log says "showAds: no current activity, ad not shown" and onAdDismissed is called once. A null pool gets the same treatment with its own message.

There is a smaller fault in the same place. The present code calls get() on the activity reference once for the null check and again for the cast to a non-null Activity. If the reference empties between the two, the cast throws instead of refusing cleanly. I read it once into a nullable local and test that, so the activity that passes the check is the one used afterwards. It also lets me turn the checks round, with the failure first and the normal path in the else, which keeps the nesting depth as it is.

The listener has to be read before the activity check now, because the missing-activity case needs it. It is still read after the pause, so it still reflects the manager's field at that moment rather than at launch. The call stays null-safe: with no listener set, only the log line appears.

Next come the messages that name a refusal without its cause. "not enough time" says neither how long ago the last show was nor what the limit is. "not ready" covers any state other than Ready, so a reader of the log cannot tell a pool that is still loading from one that failed. Both values are already at hand in the conditions, so the messages can simply carry them.

I take the elapsed time and the pool's combined state into locals before the chain of checks. Working them out again inside the message would be shorter, but the clock moves on and the state may change, so the log could print a figure that would have passed. The cost is that both are now read even for a pool whose preload is off. That should be harmless if combinedState is a plain getter, which it probably is, though that is worth a quick check.

Take minInterval at 30000 and a last show 20000 ms ago. Today the log reads "showAd Pool: main not enough time" for a pool named main. Afterwards it reads "showAd Pool: main not enough time, 20000 ms since the last show, needs more than 30000 ms". The test stays strict, so exactly 30000 ms is still refused, and "needs more than" is worded to fit that. If the device clock is set back, the elapsed figure can be negative; it is refused as before, but now the log shows why. I keep the opening words of both messages so that a search for them still finds them.

Two dead ends already dismiss but say nothing in the log. One is a pool that reports Ready and then hands back no unit, the other a unit in the Ready state whose ad object is null. Both contradict a check that has just passed, so they are the cases where a log line is worth most. Each gets one under the tag in use at that point, and the dismissal goes through the same object as today: the bare listener in the first case, showCallback in the second.

I considered wrapping the whole step in a try/catch that dismisses on any exception. I decided against it. It would hide programming errors, would also catch the cancellation that ends the pause unless I rethrew it, and could dismiss a second time after a show had started. Spelling out the known dead ends keeps the promise of one outcome per attempt easy to see. The file comment and the function's doc comment should state that promise, since the present wording limits it to when an activity and a pool exist.

A test should pin down one dismissal and no show for a null activity, and the same for a null pool. It should also run both null cases without a listener and expect no exception. For the interval, 20000 and 30000 ms against a limit of 30000 should both be refused and 30001 should pass that check. Callers will notice one thing: a dismissal now arrives where there was silence, so anything that worked around that silence with its own timeout should be checked for moving on twice.

@@ -3,8 +3,9 @@
  * launchAdDelay. The retry branch writes the shared AdsState.hasFailed flag only after its wait
  * ends. The show branch reads the current activity, listener and app-open pool from AppOpenManager
  * and runs them through a chain of checks. It then takes one unit from the pool and checks that
- * unit's own state before calling show. Once an activity and a pool exist, each path ends in
- * either one show call or one onAdDismissed call.
+ * unit's own state before calling show. Once its pause is over, each path of the show branch ends
+ * in either one show call or one onAdDismissed call, a missing activity or pool included. Each
+ * refusal also logs its reason.
  */
 package ads.manager
 
@@ -28,7 +29,9 @@
 
 /**
  * Mode 0 waits out the retry delay and then sets hasFailed. Mode 1 only waits. Any other mode
- * tries to show an app-open ad from AppOpenManager's pool.
+ * tries to show an app-open ad from AppOpenManager's pool. If that cannot be done, the reason is
+ * logged and AppOpenManager's listener, when one is set, gets onAdDismissed, so a caller waiting
+ * for the ad to finish can go on.
  */
 suspend fun AdDelayCoroutine(mode: Int) {
     when (mode) {
@@ -47,29 +50,43 @@
             // The activity, listener and pool are read after the pause, so they reflect
             // AppOpenManager's fields 200 ms after launch.
             delay(200L)
-            val currentActivity = AppOpenManager.currentActivity
-            // With no activity held, the branch returns without calling the listener at all.
-            if (currentActivity.get() != null) {
-                val activity = currentActivity.get() as Activity
-                val callback = AppOpenManager.adListener
+            val callback = AppOpenManager.adListener
+            // The reference is read once, so the activity that passes the check is the one used.
+            val activity = AppOpenManager.currentActivity.get() as Activity?
+            if (activity == null) {
+                // There is nothing to show the ad on, but the listener must still hear of it.
+                Log.e("@@@XXX", "showAds: no current activity, ad not shown")
+                callback?.onAdDismissed()
+            } else {
                 val pool = AppOpenManager.appOpenPool
-                // A null pool likewise ends with no callback.
-                if (pool != null) {
+                if (pool == null) {
+                    // Without a pool there is no pool tag to log under.
+                    Log.e("@@@XXX", "showAds: no app-open pool, ad not shown")
+                    callback?.onAdDismissed()
+                } else {
+                    // Both values are taken before the checks, so a refusal logs exactly what it
+                    // was based on.
+                    val sinceLastShow = System.currentTimeMillis() - InterstitialSafeTimer.lastShowTime
+                    val poolState = pool.combinedState
                     val poolName = pool.name
                     val poolTag = pool.logTag
                     Log.d(poolTag, "showAds pool: $poolName")
                     if (!pool.preload) {
                         Log.e(poolTag, "showAds: pool $poolName disabled")
                         callback?.onAdDismissed()
-                    } else if (!(System.currentTimeMillis() - InterstitialSafeTimer.lastShowTime > InterstitialSafeTimer.minInterval)) {
+                    } else if (!(sinceLastShow > InterstitialSafeTimer.minInterval)) {
                         // enough time must have passed before another ad is shown
-                        Log.e(poolTag, "showAd Pool: $poolName not enough time")
+                        Log.e(
+                            poolTag,
+                            "showAd Pool: $poolName not enough time, $sinceLastShow ms since the last show, " +
+                                "needs more than ${InterstitialSafeTimer.minInterval} ms"
+                        )
                         // Example: with minInterval at 30000 and the last show 20000 ms ago, 20000
                         // > 30000 is false, so the ad is refused. Exactly 30000 ms is refused too,
                         // because the test is strict.
                         callback?.onAdDismissed()
-                    } else if (pool.combinedState != AdState.Ready) {
-                        Log.e(poolTag, "showAds: pool $poolName not ready")
+                    } else if (poolState != AdState.Ready) {
+                        Log.e(poolTag, "showAds: pool $poolName not ready, state: $poolState")
                         callback?.onAdDismissed()
                     } else {
                         // If no ad is returned, the listener hears a dismissal, as on each refusal.
@@ -99,6 +116,8 @@
                                         appOpenAd.setOnPaidEventListener(PaidEventForwarder(showCallback, appOpenAd, loadedAd, 3))
                                         appOpenAd.show(activity)
                                     } else {
+                                        // Ready without an ad object contradicts the unit's state.
+                                        Log.e(adTag, "showAd: $adName is ready but holds no ad")
                                         showCallback.onAdDismissed()
                                     }
                                 }
@@ -112,6 +131,7 @@
                                 }
                             }
                         } else {
+                            Log.e(poolTag, "showAds: pool $poolName is ready but returned no ad")
                             callback?.onAdDismissed()
                         }
                     }
